The prayer settings screen lets users toggle reminder offsets one at a time, but there is no way to undo all of them at once. To go back to just the at-prayer-time reminder, a user has to tap every chosen offset off, and each tap saves the set and reschedules reminders again. Please add a single "reset reminders" action to this callback. It should put the reminder minutes back to the lone zero entry, save that once, and refresh reminders the same way a toggle does. The existing toggle and the other settings actions must keep working exactly as they do now.

Today `invoke` switches on `action`. Cases 0, 1 and 3 forward `amount` to one view-model method each. Case 2 handles the auto-location interval. Every other action value lands in `default`, which treats `amount` as one reminder offset in minutes and toggles it in the set held by `prayerSettingsActions.o`. After the toggle, `default` pushes the new set into the flow with `h(null, minutes)` and converts each minute to its decimal string. It writes those strings under "reminder_minutes_set" and, if the state in `d` is a `PrayerSuccess`, passes its `prayerData` to `r`. The only way to shrink the set is to toggle entries off one by one.

That is the gap. Clearing three offsets takes three separate callbacks. Each one rewrites the preference and, whenever the prayer state is a success, calls `r` again. I read that as re-running reminder scheduling three times to reach one end state. A reset should reach that state in a single step.

The toggle's own rules tell me what "reset" should mean. A lone zero entry is never removed, so zero looks like the baseline "at prayer time" reminder the screen wants to keep. Resetting therefore means ending with the set {0}, not with an empty set. Any other entry can be toggled away even when it is the last one, so a set like {10} can become empty today. A reset from an empty set should also land on {0}.

I considered packing the reset into the existing toggle, for example by passing a sentinel `amount` with action 4. I don't want that. `amount` is a real minute value in that path, and any sentinel I pick would be a number that the toggle would otherwise happily store. Mixing the two meanings would make the toggle harder to reason about. A separate action code keeps action 4 byte-for-byte the same in behaviour. The class already uses the action code for exactly this kind of dispatch.

For the code I pick 5. Callers in the program construct this callback with actions 0, 1, 3 and 4, so 5 currently only reaches `default` by accident and no existing caller relies on it. I give the value a public constant so a screen can pass it by name. The case label can use the constant directly because a `static final int` set from a literal is a compile-time constant. `amount` is ignored for this action, and I say so in the constant's comment.

The save-and-refresh tail of `default` is exactly what the reset needs as well. I move it into a private static helper that takes the view model, the flow and the set. It keeps the same order: the flow gets the new set first, then the string conversion and `putStringSet(...).apply()`, then the `PrayerSuccess` check and the call to `r`. `default` then ends with one call to that helper. Its toggle logic and its comments about lone zeros stay where they are. The comments that described the saving steps move with the code, so none of them becomes false. The preference key and the string format do not change, so saved data reads the same.

The reset case builds its working set the same way the toggle does, through `ListUtils.R0` over the flow's current value. That probably gives a fresh mutable set of the same kind the toggle already mutates, so I stay with it rather than choose a different collection type myself. I clear the set, add `Integer.valueOf(0)`, and hand it to the helper. If the set is already exactly {0}, meaning size one and containing zero, I return early. In that case nothing is written and `r` is not called, because there is nothing to reschedule. I wrap the case in braces so its locals do not share scope with the other cases.

Two examples show the difference. Suppose the flow holds {0, 10, 15} and the callback is built with action 5 and amount 10. Today it falls into `default`, 10 is present and not a lone zero, and the result is {0, 15}, saved as "0" and "15". With the new case the flow becomes {0}, the preference holds only "0", and `r` runs once if the state is a success. Now suppose the flow holds {10} and action 4 with amount 5. It still becomes {10, 5} and is saved exactly as before, because only the saving lines moved.

For edge cases, the reset from an empty set produces {0} and saves it, since the early return needs zero to be present. A non-success state still gets the saved set and the updated flow, but no call to `r`, matching the toggle. The class header comment currently says any action other than 0 to 3 toggles, which would no longer be true. I reword it to say that action 5 resets and that both reminder paths save and refresh the same way.

Nothing outside this class has to change for existing screens. A settings screen that wants a reset button can construct the callback with the new constant and any amount. Whether a screen adds such a button is a separate step.

A test should keep the toggle pinned. {0} with 0 stays {0}, {0, 10} with 0 becomes {10}, and {10} with 5 becomes {10, 5}, each saved as strings. For the reset, it should check that {0, 10, 15} becomes {0} in the flow and "0" in the preference. It should check that `r` is called once under a `PrayerSuccess` state and not at all otherwise. It should check that {0} produces no preference write and no call to `r`. Finally, it should check that the empty set resets to {0}.

@@ -2,8 +2,9 @@
  * Zero-argument callback that applies one prayer-settings change chosen by action, with amount as
  * the new value. Cases 0, 1 and 3 each call a single view-model method. Case 2 saves the
  * auto-location interval, drops any location callback and restarts updates for a positive
- * interval. Any other action toggles amount in the reminder-minutes set, saves it as strings, and
- * passes prayerData to r when the state is a PrayerSuccess.
+ * interval. Action 5 resets the reminder-minutes set to the lone zero entry and ignores amount.
+ * Any other action toggles amount in the reminder-minutes set. Both reminder paths save the set as
+ * strings and pass prayerData to r when the state is a PrayerSuccess.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import java.util.Set;
 
 public final class ReminderSettingAction implements ContentSlot {
+    // Action that discards every chosen reminder offset and keeps only the zero entry; amount is
+    // ignored for it.
+    public static final int ACTION_RESET_REMINDERS = 5;
+
     public final int action;
     public final PrayerSettingsActions viewModel;
     public final int amount;
@@ -66,6 +71,19 @@
             case 3:
                 prayerSettingsActions.t(amount);
                 return Unit.INSTANCE;
+            case ACTION_RESET_REMINDERS: {
+                MutableStateFlow resetFlow = prayerSettingsActions.o;
+                Set<Integer> resetMinutes = ListUtils.R0((Iterable) resetFlow.getValue());
+                // Example: {0, 10, 15} becomes {0}, and {10} or an empty set becomes {0}. A set
+                // that is already {0} is left alone, so nothing is saved or rescheduled.
+                if (resetMinutes.size() == 1 && resetMinutes.contains(Integer.valueOf(0))) {
+                    return Unit.INSTANCE;
+                }
+                resetMinutes.clear();
+                resetMinutes.add(Integer.valueOf(0));
+                saveReminderMinutes(prayerSettingsActions, resetFlow, resetMinutes);
+                return Unit.INSTANCE;
+            }
             default:
                 MutableStateFlow mutableStateFlow = prayerSettingsActions.o;
                 Set<Integer> minutes = ListUtils.R0((Iterable) mutableStateFlow.getValue());
@@ -79,24 +97,29 @@
                 } else {
                     minutes.add(Integer.valueOf(amount));
                 }
-                // The flow gets the new set before it is saved.
-                mutableStateFlow.h(null, minutes);
-                SharedPreferences.Editor edit = prayerSettingsActions.c.edit();
-                // Preference string sets hold strings, so each minute is stored as its decimal
-                // text; for example, 15 becomes "15".
-                ArrayList values = new ArrayList<>(ListUtil.f0(minutes));
-                Iterator it = minutes.iterator();
-                while (it.hasNext()) {
-                    values.add(String.valueOf(((Number) it.next()).intValue()));
-                }
-                edit.putStringSet("reminder_minutes_set", ListUtils.S0(values)).apply();
-                ReminderState reminderState = (ReminderState) prayerSettingsActions.d.getValue();
-                // Only a PrayerSuccess state triggers r; for any other state only the saved set
-                // changes.
-                if (reminderState instanceof PrayerSuccess) {
-                    prayerSettingsActions.r(((PrayerSuccess) reminderState).prayerData);
-                }
+                saveReminderMinutes(prayerSettingsActions, mutableStateFlow, minutes);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void saveReminderMinutes(
+            PrayerSettingsActions prayerSettingsActions, MutableStateFlow mutableStateFlow, Set<Integer> minutes) {
+        // The flow gets the new set before it is saved.
+        mutableStateFlow.h(null, minutes);
+        SharedPreferences.Editor edit = prayerSettingsActions.c.edit();
+        // Preference string sets hold strings, so each minute is stored as its decimal
+        // text; for example, 15 becomes "15".
+        ArrayList values = new ArrayList<>(ListUtil.f0(minutes));
+        Iterator it = minutes.iterator();
+        while (it.hasNext()) {
+            values.add(String.valueOf(((Number) it.next()).intValue()));
+        }
+        edit.putStringSet("reminder_minutes_set", ListUtils.S0(values)).apply();
+        ReminderState reminderState = (ReminderState) prayerSettingsActions.d.getValue();
+        // Only a PrayerSuccess state triggers r; for any other state only the saved set
+        // changes.
+        if (reminderState instanceof PrayerSuccess) {
+            prayerSettingsActions.r(((PrayerSuccess) reminderState).prayerData);
+        }
+    }
 }
